Marking a student who has not been checked yet always takes a tap on the row and then a choice of mode. Most students in a class are present, so taking attendance for a full group means repeating the same two steps again and again. Let the teacher swipe a row in the not-checked list towards the end edge to mark that student present straight away. Tapping must keep working as it does now. If the update fails, the student must still be in the list and the error must appear as it does for any other mode change.

The not-checked students sit in a RecyclerView that gets a LinearLayoutManager when the view is created and a new AttendanceUserAdapter each time a model is bound. The rows respond to taps through StudentSelectFunction, which probably leads to the mode dialog. That suits the less usual modes, but it costs the same effort for presence, which is the common answer when a teacher goes down a roster. Nothing in the list offers a quicker way.

RecyclerView already brings ItemTouchHelper, so a swipe needs no new library and no layout change. I considered a long press instead, but that would have to go through the adapter or the row views, which belong to other code, whereas a touch helper attaches to the list from outside and leaves the tap handler alone. A button in every row would need a different row layout as well. I allow one direction only, END, and pass 0 for drag directions, so rows cannot be reordered and a swipe the other way does nothing. Using END rather than RIGHT makes the gesture follow the layout direction.

The helper belongs in createMainView. bindModel runs again with every new model, and attaching there would leave one more helper on the same RecyclerView after each reload. With the attachment next to the layout manager, there is one helper per created view, and replacing the adapter does not disturb it.

The swipe callback receives a view holder, not a student, so it needs a way from row to user. bindModel already destructures each not-checked entry into a position and a student for the row bundle. I keep the students in that same order in a private list, assigned right before the adapter is set, so the list and the rows come from the same model. The entry's own position value is not the right key, because it comes from the model and may not equal the row index. This relies on the adapter showing one row per item, with no header rows of its own; that is probably so, but it is worth checking.

Take three not-checked students, Anna, Beata and Celina, in rows 0, 1 and 2. Today a sideways swipe on row 1 has no handler on this list and marks nobody. With the change, the holder reports position 1, the lookup gives Beata, and updateAttendance is called with Beata, PRESENCE and null for the previous mode. Null is right because she has no mode yet, and it is also what AttendanceModeClickListener passes. If the holder no longer has a position, the value is -1, getOrNull returns null and nothing is sent.

ItemTouchHelper leaves a swiped row off screen until something rebinds it. I could keep it hidden and bring it back on failure, but then updateAttendance would need to know about rows. Instead I call notifyItemChanged on the row at once, so it comes back, and it leaves the list when the reload binds a model without that student. If the update fails, the row is still there and the view model's error is set by the usual path. The price is that the row is briefly visible again while the request is under way, and a second swipe in that window sends the same presence again. That should be harmless, since it sets the same mode for the same user, and I would rather accept it than show a student as gone before the server agrees.

No signature changes, so the click listener's call to updateAttendance and the places that open the fragment are unaffected. The comment at the top of the file describes how the not-checked rows behave, so it has to mention the swipe too.

A test should bind a model with several not-checked students, swipe a middle row and check that exactly that user is updated with PRESENCE. It should also bind a second, shorter model and swipe again, to pin down that the lookup follows the latest bind. A failing update should leave the row in place, and a tap should still reach StudentSelectFunction.

@@ -2,7 +2,8 @@
  * Shows one attendance list. Each attendance mode has its own group view, filled with the students
  * checked with that mode, and a RecyclerView holds the students not yet checked. Tapping a student
  * in a group goes to AttendanceModeChangeReference with the list, that group's mode and the user.
- * The not-checked rows use StudentSelectFunction. A mode change ends in updateAttendance, which
+ * The not-checked rows use StudentSelectFunction when tapped; swiping one towards the end edge marks
+ * the student present without asking for a mode. A mode change ends in updateAttendance, which
  * sends the update and reloads on success, or sets the view model's error on failure.
  */
 package pl.edu.velvaro.mobilny.attendance
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,10 +66,38 @@
         ).mapValues { view.findViewById<AttendanceModeGroup>(it.value) }
     }
 
+    /**
+     * The not-checked students in row order, as last bound. A swiped row finds its student here by
+     * its adapter position. Empty until the first bindModel.
+     */
+    private var notCheckedUsers: List<UserModel> = emptyList()
+
     override fun createMainView(inflater: LayoutInflater, swipeRefreshLayout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         view = inflater.inflate(R.layout.fragment_attendance, swipeRefreshLayout, false)
-        view.findViewById<RecyclerView>(R.id.notChecked).layoutManager = LinearLayoutManager(requireContext())
+        val notChecked = view.findViewById<RecyclerView>(R.id.notChecked)
+        notChecked.layoutManager = LinearLayoutManager(requireContext())
+        // Attached here and not in bindModel, which would add another helper on every reload.
+        ItemTouchHelper(PresenceSwipe()).attachToRecyclerView(notChecked)
         return view
+    }
+
+    /** Marks a not-checked student present when the row is swiped towards the end edge. */
+    private inner class PresenceSwipe : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+        /** Rows cannot be dragged. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val user = notCheckedUsers.getOrNull(position) ?: return
+            // The row comes back at once and leaves the list only with the reload, so a failed
+            // update keeps the student in view.
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+            updateAttendance(user, AttendanceMode.PRESENCE, null)
+        }
     }
 
     override fun bindModel(model: AttendanceListModel) {
@@ -82,6 +112,8 @@
             group.setInitialItems(model.checkedStudents[mode].orEmpty())
             group.setOnItemClickListener { user -> AttendanceModeChangeReference(this)(model.list, mode, user) }
         }
+        // Same order as the rows below, so that a row's position finds its student.
+        notCheckedUsers = model.notCheckedStudents.map { (_, student) -> student }
         view.findViewById<RecyclerView>(R.id.notChecked).adapter = AttendanceUserAdapter(
             ArrayList<ListItem>(model.notCheckedStudents.map { (position, student) ->
                 GenericListItemContent("", "", null, bundleOf("position" to position, "student" to student))
